The speech and signal loudness screens give no sign of what is currently selected. Each list only shows its static summary, so the user has to open a list to see the chosen loudness. Each preference should show its selected entry as its summary, both when the screen opens and right after a new choice. The message sent to the car must stay exactly as it is.

Today `onCreate` loads the preferences, looks up `signal` and `speech`, and registers the activity as their change listener. Nothing sets a summary, so whatever the XML defines stays on screen regardless of the selection. `onPreferenceChange` builds the combined speech/signal string, sends it through `updateConfigurationWithoutResponse` and returns true. It never touches how the preference is presented. That is the gap: the screen configures something on the car but never shows the user the current setting.

I want one small private helper that takes a `ListPreference` and a value string. It finds the value's position with `findIndexOfValue`, and if the position is valid within `getEntries()`, it sets that entry as the summary. I call it twice in `onCreate`, once per preference with its stored `getValue()`, so the summaries are right as soon as the screen opens. In `onPreferenceChange` I call it for the changed preference with `valObj`. That matters because the framework persists the new value only after the listener returns true. Reading `getValue()` or `getEntry()` inside the callback would still give the old choice. Using `valObj` directly avoids that lag.

I could instead build a summary from the entry-index loops the switch already runs. Those loops only look at the preference that did not change, and they compare entry labels, not values, so they do not fit the job. I could also use the newer `%s` summary formatting in the XML, but that depends on the resource file and platform behaviour. Calling `setSummary` explicitly keeps the feature inside this class. The message logic stays untouched: `speachInt`, `signalInt`, the zero padding and the `DorriTecSendMessage(5, 2, ...)` call are unchanged. For example, choosing speech value "3" while the signal entry sits at index 1 still sends "03-1". The only new effect is that the speech summary then shows the entry paired with "3". Choosing signal value "2" while speech sits at index 12 still sends "12-2", and the signal summary shows the entry paired with "2".

On edge cases: if a preference has no stored value yet, `getValue()` returns null, so the helper returns early and the XML summary remains. If the value is not among the entry values, `findIndexOfValue` gives -1 and the summary also stays as it was. I do not clear the summary in that case, since that would erase the descriptive text from the resource. The change call is guarded with `instanceof ListPreference`, which both registered preferences are. If `Integer.parseInt` throws for a malformed value, the exception escapes before the summary update, just as the message is never sent today.

A test should open this screen and check two things. First, each summary equals the entry for its stored value. Second, after `onPreferenceChange` is called with a new value, the changed preference's summary shows the matching entry and the sent string is unchanged. The existing check that the car config screen starts this activity is unaffected.

@@ -31,6 +31,8 @@
 		signal.setOnPreferenceChangeListener(this);
 		speech = (ListPreference) findPreference("cc_speech");
 		speech.setOnPreferenceChangeListener(this);
+		showEntryAsSummary(signal, signal.getValue());
+		showEntryAsSummary(speech, speech.getValue());
 	}
 
 	@Override
@@ -71,8 +73,28 @@
 		// speech 12 gives "12-1".
 		String speechString = speachInt < 10 ? ("0" + speachInt) : (speachInt + "");
 		updateConfigurationWithoutResponse(new DorriTecSendMessage(5, 2, speechString + "-" + signalInt));
+		if (preference instanceof ListPreference) {
+			// The new value is not stored yet while this callback runs, so look it up directly.
+			showEntryAsSummary((ListPreference) preference, (String) valObj);
+		}
 		return true;
 
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value as the summary of the preference, so the
+	 * current choice is visible without opening the list. Unknown or missing values leave the
+	 * summary as it is.
+	 */
+	private void showEntryAsSummary(ListPreference preference, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		}
 	}
 
 	@Override
